Values that a channel flow's producer sends can vanish without a trace. When the overflow strategy drops them, or collection ends while some still sit in the channel, nobody learns about it. For values that own something, such as an open stream, that is a leak. Whoever builds such a flow should be able to supply cleanup code that is called with each value that never reached the collector. It must keep working after further operators change the flow's context, capacity or overflow. Flows that don't ask for this should behave exactly as today.

The loss happens in produceImpl. It turns the capacity into a channel capacity, with -3 becoming Channel.BUFFERED, and creates the channel from that number and onBufferOverflow alone. The Channel factory takes a third argument, onUndeliveredElement, which is left at its default of null. So whenever the channel discards a value, it does so silently, and neither the subclass that implements collectTo nor the code that assembled the flow has a place to react.

Two concrete cases show it. Take capacity 2 with DROP_OLDEST, 1 and 2 buffered and the collector busy. The producer sends 3, the channel discards 1 and keeps 2 and 3. Today 1 is simply gone; with a handler attached, the handler is called with 1. Now take capacity 8 with SUSPEND, where the collector throws while handling 1 and 2 and 3 are already buffered. Today both disappear when the channel is cancelled; afterwards the handler gets 2 and 3. It does not get 1, because the collector did receive that one and is responsible for it.

The channel already knows precisely when a value is lost, so I want to use its own callback and not try to detect losses outside. Wrapping send in the producer scope, for instance, could not see which buffered value DROP_OLDEST evicts later, nor what remains at cancellation. Passing the handler as the third argument covers overflow, a send that fails or is cancelled, and leftovers in one place. It also means inheriting the library's rules, including its treatment of trySend, so the documentation should point to those rules and not promise more.

The next question is where the handler lives. A constructor parameter would be the obvious match for context, capacity and onBufferOverflow, but it would have to travel through h as well, and every subclass would need to change its signature. An overridable member would be compatible, but it fixes the behaviour per class, while cleanup depends on the values of one particular flow. I therefore prefer a method, onUndelivered, that asks h for an instance with the same three settings and then places the handler on it. The flow it is called on stays as it was, which matters because flows are shared and collected repeatedly.

That design leans on h really returning a new instance, which is what the file's header says it is asked for. If some subclass handed back an existing object, the handler would land on a shared flow. That is probably not the case anywhere, but the implementations are worth checking.

Fusion is the part that would be easy to miss. When a setting changes, fuse returns whatever h produces, and that object starts with no handler. Attaching cleanup and then changing the capacity would quietly lose it, so fuse has to copy the handler onto the result. The branch that returns this needs nothing, since the same object still holds it. If onUndelivered is called twice, I run the earlier handler first and then the new one; replacing it would bring back the leak that the first caller meant to prevent.

For flows without a handler the property is null, which is exactly the default the factory uses now, so they get the same channel as before. ChannelFlowCollector calls produceImpl directly on a ChannelFlow and keeps compiling; it also gains the handler without any work. Since produceImpl is open, a subclass may build its own channel and bypass this, so I make the handler readable to subclasses while only this class can set it.

Tests should pin down the two cases above, with a controlled dispatcher so the buffer contents are certain. They should also check that a handler survives a fuse that changes the capacity, that two handlers run in the order they were attached, that the source flow does not call a handler attached to its derived flow, and that a fully collected flow with SUSPEND never calls the handler at all.

@@ -4,7 +4,8 @@
  * merged into it. collect opens a coroutine scope, and produceImpl starts a producer that runs the
  * subclass's collectTo with the channel's producer scope. The collector then re-emits every value
  * received from that channel. fuse merges the settings and asks the subclass, through h, for a new
- * instance only when a setting actually changed.
+ * instance only when a setting actually changed. A handler attached with onUndelivered is told
+ * about values that the channel lost before the collector got them, and it survives fusion.
  */
 package talnolor
 
@@ -43,6 +44,34 @@
     }
 
     abstract suspend fun collectTo(scope: ProducerScope<T>)
+
+    /**
+     * The handler attached with [onUndelivered], or null if there is none. A subclass that creates
+     * its own channel in [produceImpl] should pass this on to it.
+     */
+    protected var undeliveredHandler: ((T) -> Unit)? = null
+        private set
+
+    /**
+     * Returns a flow with the same settings that also passes to [handler] the values which the
+     * producer sent but the collector never received: those dropped by the overflow strategy, and
+     * those still buffered or being sent when the collection ends early. A value that the collector
+     * has received is not passed on, even if the collector then fails.
+     *
+     * This flow itself stays unchanged. A handler attached earlier is kept and runs first.
+     *
+     * The exact rules are those of the onUndeliveredElement parameter of [Channel]. Handlers run
+     * synchronously on whichever thread loses the value, so they must be fast and thread-safe, and
+     * they must not throw.
+     */
+    fun onUndelivered(handler: (T) -> Unit): ChannelFlow<T> {
+        val previous = undeliveredHandler
+        val merged: (T) -> Unit = { value ->
+            previous?.invoke(value)
+            handler(value)
+        }
+        return h(context, capacity, onBufferOverflow).also { it.undeliveredHandler = merged }
+    }
 
     open fun i(): Flow<T>? = null
 
@@ -90,14 +119,16 @@
         return if (newContext == this.context && newCapacity == this.capacity && newOverflow == this.onBufferOverflow) {
             this
         } else {
-            h(newContext, newCapacity, newOverflow)
+            // h knows nothing of the handler, so it has to be carried over to the new instance.
+            h(newContext, newCapacity, newOverflow).also { it.undeliveredHandler = undeliveredHandler }
         }
     }
 
     open fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> {
         // The unspecified capacity -3 becomes Channel.BUFFERED, the channel's default buffer size.
         val produceCapacity = if (capacity == -3) Channel.BUFFERED else capacity
-        val channel = Channel<T>(produceCapacity, onBufferOverflow)
+        // Without a handler this passes null, which is also the default of the channel factory.
+        val channel = Channel<T>(produceCapacity, onBufferOverflow, undeliveredHandler)
         val coroutine = ProducerCoroutine<T>(scope.newCoroutineContext(context), channel, true, true)
         // ATOMIC start keeps the producer from being cancelled before it begins running collectTo.
         coroutine.start(CoroutineStart.ATOMIC, coroutine) { collectTo(this) }
